Events posted with a parameter map carry only what the call site puts in that map. A value that belongs on every event, such as the sales channel or account type, has to be repeated by each caller, and one forgotten call leaves a gap in the statistics.

Let the app set one or several common parameters, and drop one or all of them, so that every later event posted with a map includes them. The event's own values win on a clash. Events posted with a plain label, and apps that set nothing, keep today's behaviour.

The map version of postEvent checks SWITCH and then hands kvs, untouched, to every provider in PROVIDERS through onPostEvent. Nothing between the caller and the providers can contribute a parameter. Whatever the caller leaves out is missing for every provider at once.

That is awkward for values that describe the session and not the event. Registration posts __register with userid and userNo written out by hand, and the statistics service copies its caller's values into a HashMap before posting. If the app wants the channel on both, each of those places has to know about it, and so does every event added later. This class is the one point that all such events pass through, so the shared values belong here.

I keep them in a static map next to PROVIDERS, named COMMON_PARAMS, and merge them in the map version of postEvent. The alternative is to push the values into each provider and let its SDK attach them. That would need a new method on AnalyticsListener and an implementation per provider, and the SDKs probably differ in what they support. Merging before dispatch works for all providers through the onPostEvent call they already receive.

The merge happens once, ahead of the loop, and not inside it. All providers then get the same map for a given event, just as they all get the same kvs today. If another thread changes a common value while the loop is running, two providers cannot end up with different parameters for one event.

Take an event __register with userNo "42" and userid 42, in an app whose channel is "store". Under the present lines every provider receives exactly those two entries, and the channel is lost unless the caller adds it. With channel set as a common parameter, withCommonParams starts from a copy of COMMON_PARAMS, puts the event's entries on top, and every provider receives three entries: channel "store", userNo "42" and userid 42.

The clash case needs a firm rule. Suppose page is set to "home" as a common parameter and one event passes page "cart". The event is the more specific source, so its value should win, and the order of the merge gives that: the common values go in first and putAll overwrites them, so providers see "cart". The reverse order would silently change what a call site explicitly says. A null passed by the event under a common key wins as well, since putAll copies null values into a HashMap, and that gives a caller a way to blank a common value for one event.

An app that sets nothing must notice nothing. When COMMON_PARAMS is empty the helper returns kvs itself, so the providers get the very object the caller passed, including a null if that is what was passed. With common parameters present, a null kvs yields a map of the common ones alone, which seems the sensible reading of an event that has no parameters of its own.

When common parameters are present, the merge builds a new HashMap, and it never writes into kvs. Kotlin callers pass the result of mapOf, which is meant to be read-only and may refuse a put, and a caller may reuse its map for a second event. Writing the channel into the caller's map would leak it into places that never asked for it.

Threading deserves some care. Common values are likely to change at login or logout, while events may be posted from other threads. Copying a plain HashMap while it is being modified can throw a ConcurrentModificationException, so COMMON_PARAMS is a ConcurrentHashMap, whose iteration tolerates concurrent updates. PROVIDERS stays a HashMap, because its contents are not touched by this feature. Setting several values at once is not atomic, so an event posted in the middle may carry only some of them; I accept that for analytics and do not add a lock.

ConcurrentHashMap accepts neither null keys nor null values, so setCommonParam decides what those mean. A null value removes the key, which suits a caller that passes on an account type that has become unknown. An empty or null key is ignored, using the same TextUtils check that the class already imports. The bulk form goes through setCommonParam for each entry, so both follow the same rules, and its wildcard type lets a caller pass a map of strings without a cast.

The global switch raises a question of its own. Setting a parameter sends nothing to any provider, so it need not be blocked while dispatch is off. If it were, an app that starts closed, sets its channel and later calls open would post events without the channel, and nobody would see why. The setters therefore ignore SWITCH, and close leaves the values in place just as it leaves the providers in the map. The comment in close says that only the flag changes, and I extend it to cover the common parameters too.

Label events stay out of this. As the comment in that loop says, the label becomes the description, and a string has no place for extra keys. Appending the channel to it would alter the values that existing reports group by, and switching such events over to the map form would drop the label as providers know it today. I leave the dispatch alone and state the limit in the method's Javadoc, so that a reader who sets a common parameter does not expect it there.

Removal needs to be as easy as setting. After logout an account type must not linger on the next user's events, so there is one call to drop a single key and one to drop everything. Neither touches events that have already been dispatched, because none of those holds COMMON_PARAMS itself. The class comment also gains a sentence, since calls are no longer forwarded with exactly the parameters they were given.

A test can register a fake listener, probably by placing it in the provider map through reflection, and look at the map it receives. It should pin down that the same kvs instance arrives when nothing is set, that channel is added when it is set, that an event's page beats the common one, and that the caller's map is unchanged afterwards. It should also check that a value set while the switch is off appears after open, that a null value and an explicit removal both take a key away, and that a label event still arrives with only its label. Because the state is static, each case has to clear the common parameters when it finishes.

@@ -3,7 +3,8 @@
  * missing from the build is logged and skipped. init or preInit must run first to fill the shared
  * provider map. Every later call loops over that map and forwards to each provider. A static
  * on/off switch, toggled by close and open, is checked at the start of each dispatching method;
- * while it is off, those methods return at once or hand back an empty callback.
+ * while it is off, those methods return at once or hand back an empty callback. Common parameters
+ * can be set once here and are then added to every event that is posted with a parameter map.
  */
 package com.prilanor.android.analysis.common;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 埋点统计的入口，使用请持续关注相关provider中的配置。
@@ -56,6 +58,12 @@
      * were added.
      */
     private static final Map<String, AnalyticsListener> PROVIDERS = new HashMap<>(5);
+
+    /**
+     * Parameters added to every event that is posted with a parameter map. They may be changed on
+     * one thread while events are posted on another, hence the concurrent map.
+     */
+    private static final Map<String, Serializable> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     public static void init(@NonNull Application context, boolean debuggable, boolean isGoogle, Config... configs) {
         // With debuggable false and isGoogle true the list holds six names (MTA, TCA, GIO,
@@ -107,6 +115,45 @@
         }
     }
 
+    /**
+     * Sets a parameter that every later event posted with a parameter map carries. Setting the
+     * same key again replaces the value, a null value removes the key, and an empty key is
+     * ignored. This works while the switch is off too, and the value is then used after open.
+     */
+    public static void setCommonParam(String key, Serializable value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several common parameters, each by the rules of setCommonParam. Common parameters that
+     * are not named in the given map stay as they are.
+     */
+    public static void setCommonParams(@NonNull Map<String, ? extends Serializable> params) {
+        for (Map.Entry<String, ? extends Serializable> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops one common parameter, so that later events no longer carry it.
+     */
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        COMMON_PARAMS.remove(key);
+    }
+
+    /**
+     * Drops all common parameters, for example when the user logs out.
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
     public static void launch() {
         if (!SWITCH.unbox()) return;
         for (AnalyticsListener listener : PROVIDERS.values()) {
@@ -174,6 +221,10 @@
         }
     }
 
+    /**
+     * Posts an event with a plain label. Common parameters are not added here, because a label has
+     * no place for them.
+     */
     public static void postEvent(String eventId, String label) {
         if (!SWITCH.unbox()) return;
         for (AnalyticsListener listener : PROVIDERS.values()) {
@@ -182,10 +233,29 @@
         }
     }
 
+    /**
+     * Returns the event's parameters on top of the common ones. The given map is never modified,
+     * and it is returned as it is when no common parameter is set.
+     */
+    private static Map<String, Serializable> withCommonParams(Map<String, Serializable> kvs) {
+        if (COMMON_PARAMS.isEmpty()) return kvs;
+        Map<String, Serializable> merged = new HashMap<>(COMMON_PARAMS);
+        if (kvs != null) {
+            // The event's own values go in last, so they win over common ones with the same key.
+            merged.putAll(kvs);
+        }
+        return merged;
+    }
+
+    /**
+     * Posts an event with its parameters and the common ones. On a clash the event's value wins.
+     */
     public static void postEvent(String eventId, Map<String, Serializable> kvs) {
         if (!SWITCH.unbox()) return;
-        for (AnalyticsListener listener : PROVIDERS.values()) {
-            listener.onPostEvent(eventId, eventId, kvs);
+        // Merged once, so that every provider gets the same parameters for this event.
+        Map<String, Serializable> params = withCommonParams(kvs);
+        for (AnalyticsListener listener : PROVIDERS.values()) {
+            listener.onPostEvent(eventId, eventId, params);
         }
     }
 
@@ -210,7 +280,8 @@
     }
 
     public static void close() {
-        // Only the flag changes. The providers stay in the map and receive calls again after open.
+        // Only the flag changes. The providers stay in the map and receive calls again after open,
+        // and the common parameters are kept as well.
         SWITCH.reset(false);
     }
 
